A list of task entries can't be searched or narrowed without every screen writing its own rules. The entry holds two order codes, three addresses, text that may be null and integer states, and nothing says which of them a search should read or which number means yes.

Please give task entries one shared way to narrow a list by typed words, order number, phone tail, delivery type, status and the yes/no states. It should also tell how many chosen entries a search hides. Existing accessors, the entries themselves and previously serialized entries must keep working unchanged.

The entry is a plain data holder. It keeps sendAddress and organAddress as separate strings, qrderCode and orderCode as separate codes that never update each other, and several states as bare ints. The comment on isHaveReturnGoods even says that callers decide which values mean yes or no. That is fine for showing one row, but it leaves a search over many rows with no common ground.

The cause is that the knowledge of how to read an entry lives outside it. The adapters already compare getReplenishmentStatus() and getIsHaveReturnGoods() with 1 and test getContainerNum() against zero. A search written on a screen would have to repeat those comparisons, remember both order codes and survive null text. Two screens written separately would probably drift apart, and the driver would find a task on one and miss it on the other.

I want the rule to sit next to the fields it reads, so I put a nested Filter class in the bean. It holds the conditions, answers matches for one entry and apply for a list. It is mutable with plain setters, like the bean around it, because a search box and a few toggles change one condition at a time.

The obvious alternative is a set of instance methods on the entry, such as one that says whether it matches a keyword. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A new public method on the entry would change the ID, and instances serialized earlier would then fail to deserialize.

A nested class does not enter that computation. There is one trap: if Filter read the entry's private fields directly, some compilers would generate hidden non-private accessor methods on the outer class, and those do count. So Filter goes only through the public getters, and I write that rule into the class comment, which today mentions only fields. Declaring an explicit ID instead would mean reproducing the derived value exactly, and any other value would cause the very break I want to avoid.

For the keyword, I split the typed text on whitespace and require every word to be found somewhere in the entry, though not all in the same field. The split also covers the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class does not match on a standard JVM. Text comparison ignores case with Locale.ROOT, so an order code typed in lower case still matches and the device language has no influence on the result.

Take an entry with storeName "Sunrise Market", orderCode "DD20240017", qrderCode left null and phone "138-0000-4521". Today a screen that calls getOrderCode().contains("dd2024") gets false because of the case, and the same call on getQrderCode() throws a NullPointerException. With Filter, the keyword "dd2024" matches through the order code, and the null code simply counts as no match. The keyword "sunrise 4521" matches too: the first word is in the store name and the second is the tail of the phone number.

Phone numbers get their own rule. A plain substring search would make "138" match almost every mobile number that starts that way, which is useless for narrowing. I therefore match a phone only when the word is all digits, has at least four of them and the number ends with it, after dropping separators from the stored number. For the entry above, "138" finds nothing through the phone, and "00004521" does match even though the stored text has dashes.

The sheetId is compared whole, so "12" does not find sheet 3120. An id that was never set reads 0 and can't be told from a real 0, so Filter skips the id when it is 0. Otherwise typing "0" would return every entry without an id.

The coded states need an off position that isn't a number, because any int can be stored. deliverType and status in Filter are therefore Integer, with null meaning no restriction. Asking for type 0 returns entries whose code is 0, including those never set, since the primitive field can't separate the two. I state this on the field rather than pretend to solve it here. The return goods and replenishment switches accept exactly 1, so a stored 2 counts as no, and the container switch asks for more than zero. These are the comparisons the adapters make today, so a filtered list and the row markers agree.

The chosen flag needs care. apply returns a new list in the original order but with the same entry objects, so ticking a row in the filtered list also ticks it in the full one. The reverse is that a row ticked earlier stays chosen after a search hides it. Clearing the flag silently would lose the driver's work, so Filter never touches it. Instead countHiddenChosen reports how many chosen entries the current conditions leave out, and a screen can warn before a batch action.

Some behaviour around missing data has to be settled too. A null or blank keyword places no restriction, so an untouched Filter keeps every real entry. A null list gives an empty result rather than null, and a null element never matches. The keyword is kept as typed so a search box can be refilled, while the lower-cased words are stored separately. isActive looks at those words, so a keyword of only spaces doesn't count as an active search.

Several comments become wrong or incomplete and have to follow. The header says the record has no logic beyond field access, which now holds only for the entry itself. The note on isHaveReturnGoods leaves the meaning of the numbers to callers, and the one on the areaName accessors says they sit at the end of the class. The notes on sendAddress, deliverType, isChoose and the two codes should say how the search treats them, because someone who adds a fourth address or another code needs to know that Filter must learn about it. No existing getter or setter changes, so screens that don't use Filter see nothing new.

Tests should pin the rules that are easy to break later. I would check the mixed-field keyword, the lower-case code, the full-width space, "138" against "4521" on the same phone, the id 0 case, a return goods value of 2, and type 0 against null. I would also check that apply keeps order and identity, that countHiddenChosen counts only hidden chosen entries, and that the derived serialization ID of the bean equals the one from before this work. The last check matters most, since nothing else would reveal that someone had let Filter reach a private field.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry's data as a mutable, serializable record: sheet and order identifiers,
  * product details, store and address text, delivery, install and sales contacts, and several
- * integer-coded types and states. It has no logic beyond field access. Every getter returns the
+ * integer-coded types and states. The entry itself has no logic beyond field access; the nested
+ * Filter decides which entries of a list fit a search. Every getter returns the
  * stored value and every setter stores its argument unchanged, so nothing is validated, trimmed or
  * converted. Unset int fields read as 0 and unset String fields as null, so callers must tell an
  * absent value from a real zero or empty value themselves.
@@ -9,11 +10,16 @@
 package com.seldenix.space.zh.bean.driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that ID, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. A new non-private method on this class changes the ID as well. A nested class does
+ * not, as long as it uses only the public methods of the entry: reading a private field from there
+ * can make the compiler add a hidden accessor method here. Filter keeps to that rule.
  */
 public class TaskListBean implements Serializable {
     /**
@@ -29,6 +35,10 @@
      */
     private String deliveryTime;//配送时间
     private String confirmCreatetime;//确收时间
+    /**
+     * One of three address fields, next to address and organAddress further down. None is derived
+     * from the others, so Filter searches all three.
+     */
     private String sendAddress; //配送地址
     private String productName;//商品名称
     private String productImage; //商品图片
@@ -38,7 +48,8 @@
     private String phone; //手机号
     private String areaName;
     /**
-     * Integer code only; no allowed values are checked, so any int is stored as given.
+     * Integer code only; no allowed values are checked, so any int is stored as given. Filter
+     * compares the code exactly, so asking it for 0 also finds entries whose type was never set.
      */
     private int deliverType;//配送类型
     private int total;//总箱数
@@ -46,11 +57,13 @@
      * Defaults to false. The field is named isChoose but its accessors are isChoose/setChoose, so
      * JavaBean introspection sees a property called "choose". Tools that work by field name see
      * "isChoose" instead, so renaming either side changes what each kind of tool reads.
+     * Filter never changes this flag, so an entry can stay chosen while a search hides it.
      */
     private boolean isChoose;//是否选中
     /**
-     * Kept as an int rather than a boolean, so any number can be stored. Callers decide which
-     * values mean yes or no.
+     * Kept as an int rather than a boolean, so any number can be stored. Filter reads 1 as yes and
+     * every other number as no, here and for replenishmentStatus. Callers that compare the number
+     * themselves should do the same.
      */
     private int isHaveReturnGoods;//是否有空箱回收
     private int replenishmentStatus;//补货状态
@@ -58,7 +71,7 @@
     private int containerNum;//格子数量
     /**
      * qrderCode and orderCode (declared further down) are separate fields. Setting one never
-     * updates the other, so each must be filled and read on its own.
+     * updates the other, so each must be filled and read on its own. Filter searches both.
      */
     private String qrderCode;//单号
     private int status;//状态
@@ -403,7 +416,7 @@
     }
 
     /**
-     * These accessors sit at the end of the class even though the field is declared among the
+     * These are the last accessors of the entry even though the field is declared among the
      * others. Order has no effect on behaviour.
      */
     public String getAreaName() {
@@ -413,4 +426,194 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Narrows a list of entries by typed words and by state. A new Filter has no conditions and
+     * keeps every entry; each condition that is set must hold for an entry to be kept. Entries are
+     * only read, never changed.
+     */
+    public static class Filter {
+        private static final int FLAG_YES = 1;
+        /**
+         * Shorter numbers are not compared with phones, because they would fit too many of them.
+         */
+        private static final int MIN_PHONE_TAIL = 4;
+
+        private String keyword;//输入的关键字
+        private final List<String> terms = new ArrayList<>();
+        private Integer deliverType;
+        private Integer status;
+        private boolean onlyChosen;
+        private boolean onlyReturnGoods;
+        private boolean onlyReplenishment;
+        private boolean onlyWithContainers;
+
+        /**
+         * Returns the keyword as it was typed, so that a search box can be filled again.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Splits the keyword at spaces, including the full-width one. Every word must be found in
+         * the entry, but not all in the same field. Null or blank means no restriction.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            terms.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Null means any delivery type; 0 is an ordinary code here.
+         */
+        public void setDeliverType(Integer deliverType) {
+            this.deliverType = deliverType;
+        }
+
+        /**
+         * Null means any status; 0 is an ordinary code here.
+         */
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public void setOnlyChosen(boolean onlyChosen) {
+            this.onlyChosen = onlyChosen;
+        }
+
+        public void setOnlyReturnGoods(boolean onlyReturnGoods) {
+            this.onlyReturnGoods = onlyReturnGoods;
+        }
+
+        public void setOnlyReplenishment(boolean onlyReplenishment) {
+            this.onlyReplenishment = onlyReplenishment;
+        }
+
+        public void setOnlyWithContainers(boolean onlyWithContainers) {
+            this.onlyWithContainers = onlyWithContainers;
+        }
+
+        /**
+         * Tells whether any condition is set. A keyword made of spaces only does not count.
+         */
+        public boolean isActive() {
+            return !terms.isEmpty() || deliverType != null || status != null || onlyChosen
+                    || onlyReturnGoods || onlyReplenishment || onlyWithContainers;
+        }
+
+        /**
+         * Returns a new list with the matching entries in their original order. It holds the same
+         * objects as the given list, so choosing an entry in one shows in the other.
+         */
+        public List<TaskListBean> apply(List<TaskListBean> beans) {
+            List<TaskListBean> result = new ArrayList<>();
+            if (beans == null) {
+                return result;
+            }
+            for (TaskListBean bean : beans) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the chosen entries that apply would leave out, so that a screen can warn before
+         * it acts on entries the user no longer sees.
+         */
+        public int countHiddenChosen(List<TaskListBean> beans) {
+            int count = 0;
+            if (beans == null) {
+                return count;
+            }
+            for (TaskListBean bean : beans) {
+                if (bean != null && bean.isChoose() && !matches(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean matches(TaskListBean bean) {
+            return bean != null && matchesStates(bean) && matchesKeyword(bean);
+        }
+
+        private boolean matchesStates(TaskListBean bean) {
+            if (deliverType != null && deliverType.intValue() != bean.getDeliverType()) {
+                return false;
+            }
+            if (status != null && status.intValue() != bean.getStatus()) {
+                return false;
+            }
+            if (onlyChosen && !bean.isChoose()) {
+                return false;
+            }
+            if (onlyReturnGoods && bean.getIsHaveReturnGoods() != FLAG_YES) {
+                return false;
+            }
+            if (onlyReplenishment && bean.getReplenishmentStatus() != FLAG_YES) {
+                return false;
+            }
+            return !onlyWithContainers || bean.getContainerNum() > 0;
+        }
+
+        private boolean matchesKeyword(TaskListBean bean) {
+            for (String term : terms) {
+                if (!matchesText(bean, term) && !matchesNumber(bean, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesText(TaskListBean bean, String term) {
+            return contains(bean.getStoreName(), term)
+                    || contains(bean.getAreaName(), term)
+                    || contains(bean.getAddress(), term)
+                    || contains(bean.getSendAddress(), term)
+                    || contains(bean.getOrganAddress(), term)
+                    || contains(bean.getProductName(), term)
+                    || contains(bean.getSheetTypeName(), term)
+                    || contains(bean.getOrderCode(), term)
+                    || contains(bean.getQrderCode(), term)
+                    || contains(bean.getInStallUserName(), term)
+                    || contains(bean.getSaleUserName(), term);
+        }
+
+        /**
+         * Compares the sheet id as a whole and phones by their last digits. An id of 0 is skipped,
+         * since it may just as well mean that no id was set.
+         */
+        private boolean matchesNumber(TaskListBean bean, String term) {
+            if (!term.matches("[0-9]+")) {
+                return false;
+            }
+            if (bean.getSheetId() != 0 && term.equals(String.valueOf(bean.getSheetId()))) {
+                return true;
+            }
+            return term.length() >= MIN_PHONE_TAIL
+                    && (endsWith(bean.getPhone(), term)
+                    || endsWith(bean.getSheetCreatePhone(), term)
+                    || endsWith(bean.getInstallTelPhone(), term)
+                    || endsWith(bean.getSaleTelPhone(), term));
+        }
+
+        private static boolean contains(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+
+        private static boolean endsWith(String phone, String digits) {
+            return phone != null && phone.replaceAll("[^0-9]", "").endsWith(digits);
+        }
+    }
 }
